Whenever the grid size changes, the overlap form is rebuilt and every field is reset to 0. The same happens after a size that shows the error message. Changing a 3×2 grid to 4×2 therefore throws away every overlap value the user typed, even for seams that still exist. A brief trip through an invalid size does the same.

The form should instead start each column seam and each row seam from the text it last had. Only seams that never existed should start at 0. Column and row values must not swap places when one count changes.

Today `setGridSize` stores the new size, validates it, and then either shows the error view or calls `buildOverlapInputs` with the number of column seams and row seams. `buildOverlapInputs` starts by calling `clear()`. That empties `inputs` and removes every child component, so the old fields and their texts are gone before the new fields exist. Each new field is then given a hard-coded `textField.setText("0")`. That is the whole cause: nothing carries the typed text from one generation of fields to the next.

The error path has the same flaw. `error()` calls `clear()` first, so any grid the user had is discarded the moment an invalid size appears. This can easily happen while someone types a column count, passing through 1×1 or a very large value on the way. When a valid size comes back, the form starts from zeros again.

Take a concrete case. A 3×2 grid where the user typed "12" and "8" for the two column seams and "5" for the row seam. Calling `setGridSize(4, 2)` today gives fields "0", "0", "0" and "0", and `getOverlaps` returns [0.0, 0.0, 0.0, 0.0]. The wanted result is "12", "8", "0" for the columns and "5" for the row, which reads back as [12.0, 8.0, 0.0, 5.0]. Going 3×2, then 1×1, then 3×2 should return [12.0, 8.0, 5.0] rather than three zeros.

The obvious shortcut is to snapshot the flat `inputs` list and refill the new fields by position. That is wrong, because the list is ordered columns first, then rows. In the 3×2 to 4×2 example the flat index 2 holds the row text "5", and the new grid's index 2 is the third column seam. A positional copy would move the row value into a column field and leave the row at 0. The remembered texts have to be kept per direction and indexed by seam number inside that direction.

To split the flat list I need to know how many of its leading entries are column fields. By the time `buildOverlapInputs` runs, `this.columns` already holds the new size, so the old column count cannot come from there. I will keep a separate `columnInputCount`. It is set to `c` right after the column loop and reset to 0 in `clear()`. Since rows are only ever appended after columns, `inputs.subList(0, columnInputCount)` gives the column fields and the rest gives the row fields.

The natural single point for saving texts is `clear()`, because every path that discards fields goes through it: both the rebuild and the error view. Before `inputs.clear()`, `clear()` copies the texts of both sublists into `rememberedColumnTexts` and `rememberedRowTexts`. When no fields exist, both sublists are empty and nothing is overwritten. That covers the first call and a second `clear()` on the way from the error view back into a grid. The texts of the last real grid therefore survive any number of error views in between.

I also have to decide what to do with remembered entries beyond the current field count. If the lists were replaced wholesale, shrinking 4×2 to 3×2 and growing back would lose the third column value, and 3×2 to 3×1 to 3×2 would lose the row value. I prefer to overwrite only the indices that currently have fields and keep the tail, so an accidental shrink is harmless. The lists cannot grow beyond the largest seam count a valid grid allows, which the existing limits keep below 1000, so there is no growth concern.

Reading the texts goes through `getText()`, as `getOverlaps` does, but without the `trim()` that `getOverlaps` applies. The remembered value is then what the user would have submitted, invalid text included. If a field held "abc", the rebuilt field holds "abc" again, and `getOverlaps` keeps reporting it as an invalid number, just as it did before the resize. I do not trim or parse on the way in, because that would silently change what the user sees. Restoring uses `setText` in the same spot where "0" is set today, before `setEnabled(overlapPanelEnabled)`. The disabled-state handling of the memento field therefore sees the same sequence of calls as before, only with a different initial text.

Seams that have never had a field still start from "0". A small lookup returns the remembered text when the index is within the list and a shared "0" constant otherwise. The constant keeps the NOI18N marker the literal carried. A fresh panel, whose lists are empty, therefore builds exactly the same all-zero form as today.

Auto mode needs a thought. `DisplayWizardPanel` calls `setGridSize` and then `setOverlaps` with the data's values, using the data's own column and row counts. When those match the new size and the list length equals the number of fields, `setOverlaps` overwrites every field, so auto mode shows computed values as before. When they do not match, `setOverlaps` returns early. The fields then show remembered texts instead of zeros, which the next automatic calculation probably replaces anyway. No caller changes are needed. The signatures of `setGridSize`, `setOverlaps`, `getOverlaps`, `setTextFieldsEnabled` and `setAutoDisplaySize` stay as they are, and so do the size errors and their messages.

The rest of `buildOverlapInputs` is untouched. The labels, the layout rows, the help text at the fixed grid row and the filler keep their current constraints. Only the two initial-text lines and the new count assignment after the column loop are involved. The class header comment and the comments in `setGridSize` and `error()` claim or imply that a rebuild starts from scratch, so they get a sentence each about the remembered texts. The new fields get their own doc comments.

I am deliberately not adding a way to forget remembered values or to expose them to callers. Nothing in the wizard asks for that, and `setOverlaps` already gives callers full control whenever sizes match. Keeping the memory private also means no stored data or settings change. The remembered texts live only as long as the panel.

A test should build a panel and cover several resize sequences. Set 3×2, type "12", "8" and "5", switch to 4×2, and expect `getOverlaps` to give [12.0, 8.0, 0.0, 5.0], with the row value still last. Then go 4×2, 3×2, 4×2 and expect the third column value to come back. Set 3×2, then 1×1, and check that `getOverlaps` returns an empty list plus errors, then set 3×2 again and get [12.0, 8.0, 5.0]. Finally, a fresh panel sized 2×2 should still read [0.0, 0.0]. That confirms the default behaviour is unchanged when there is nothing to remember.

@@ -4,7 +4,9 @@
  * field per column seam and then one per row seam. getOverlaps reads the fields back in that same
  * order and adds a validation error for each bad field or size. setOverlaps writes values into the
  * fields only when they match the current grid. The enabled flag and the help label are kept in
- * fields, so they carry over each time the form is rebuilt.
+ * fields, so they carry over each time the form is rebuilt. The texts of the overlap fields are
+ * remembered per column seam and per row seam whenever the fields are discarded, so a rebuilt form
+ * starts every seam that existed before from its last text and only new seams from 0.
  */
 package com.ixvitix.commander.core.display.grid;
 
@@ -62,6 +64,23 @@
      */
     private boolean overlapPanelEnabled = true;
     private final List<JTextField> inputs = new ArrayList<>();
+    /**
+     * Number of leading entries in inputs that are column overlap fields. The entries after them
+     * are row overlap fields. 0 while no grid is shown.
+     */
+    private int columnInputCount = 0;
+    /**
+     * Last known texts of the column and row overlap fields, indexed by seam. clear updates them
+     * whenever fields are discarded, and buildOverlapInputs reads them to fill the new fields.
+     * Entries are only overwritten, never dropped, so a seam that disappears when the grid shrinks
+     * gets its text back when the grid grows again.
+     */
+    private final List<String> rememberedColumnTexts = new ArrayList<>();
+    private final List<String> rememberedRowTexts = new ArrayList<>();
+    /**
+     * Initial text of a field for a seam that has never had a field.
+     */
+    private static final String DEFAULT_OVERLAP_TEXT = "0"; // NOI18N
     /**
      * A single label that is reused by every rebuilt grid panel, so text set by setAutoDisplaySize
      * stays after the grid size changes.
@@ -214,7 +233,8 @@
     public void setGridSize(int columns, int rows) {
         
         // The grid is rebuilt only when the size actually changes, so calling again with the same
-        // size keeps the text the user typed.
+        // size keeps the text the user typed. A real change also keeps the text of every seam
+        // that still exists, because clear remembers it and buildOverlapInputs restores it.
         if (this.columns != columns || this.rows != rows) {
             
             // The new size is stored before it is validated, so after a rejected size the panel
@@ -243,11 +263,47 @@
      * Clear view.
      */
     private void clear() {
+        // The texts are saved before the fields are dropped. While no fields exist, for example
+        // before the first grid or while an error is shown, nothing is overwritten.
+        rememberTexts(rememberedColumnTexts, inputs.subList(0, columnInputCount));
+        rememberTexts(rememberedRowTexts, inputs.subList(columnInputCount, inputs.size()));
         inputs.clear();
+        columnInputCount = 0;
         // Also removes the placeholder label and filler added by initComponents the first time a
         // grid or an error view is shown.
         removeAll();
     }
+
+    /**
+     * Copies the texts of the given fields into the remembered list at the same indices. Entries
+     * beyond the given fields are kept.
+     * @param remembered Remembered texts of one seam direction.
+     * @param fields Fields of the same direction, in seam order.
+     */
+    private static void rememberTexts(List<String> remembered, List<JTextField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            // The text is read the same way getOverlaps reads it, so the remembered text is what
+            // the user would have submitted, including text that does not parse.
+            String text = fields.get(i).getText();
+            if (i < remembered.size()) {
+                remembered.set(i, text);
+            } else {
+                remembered.add(text);
+            }
+        }
+    }
+
+    /**
+     * @param remembered Remembered texts of one seam direction.
+     * @param index Seam index.
+     * @return Remembered text of the seam, or "0" if the seam has never had a field.
+     */
+    private static String rememberedText(List<String> remembered, int index) {
+        if (index < remembered.size()) {
+            return remembered.get(index);
+        }
+        return DEFAULT_OVERLAP_TEXT;
+    }
     
     /**
      * Shows error to indicate user invalid grid size.
@@ -256,7 +312,7 @@
     private void error(String msg)
     {
         // The old fields are cleared first, so getOverlaps returns an empty list while the error
-        // is shown.
+        // is shown. Their texts stay remembered and come back once a valid size is set again.
         clear();
         
         GridBagConstraints gridBagConstraints;
@@ -323,7 +379,8 @@
 
             JTextField textField = new DisabledMementoTextField("");
             textField.setFont(font);
-            textField.setText("0"); // NOI18N
+            // Starts from the text this column seam had last, or "0" for a new seam.
+            textField.setText(rememberedText(rememberedColumnTexts, i));
             textField.setMargin(new Insets(1, 1, 1, 1));
             Dimension dim = DisplayWizardPanel.getDefaultPreferredSizeForInput(font);
             textField.setMinimumSize(dim);
@@ -336,6 +393,10 @@
             
             inputs.add(textField);
         }
+
+        // Everything added to inputs so far is a column field. clear uses this count to remember
+        // column and row texts separately.
+        columnInputCount = c;
 
         // row overlap inputs are placed below the column overlap inputs
         int col = 0;
@@ -363,7 +424,9 @@
 
             JTextField textField = new DisabledMementoTextField("");
             textField.setFont(font);
-            textField.setText("0"); // NOI18N
+            // Starts from the text this row seam had last, or "0" for a new seam. Row texts are
+            // kept apart from column texts, so a change in the column count does not shift them.
+            textField.setText(rememberedText(rememberedRowTexts, i));
             textField.setMargin(new Insets(1, 1, 1, 1));
             Dimension dim = DisplayWizardPanel.getDefaultPreferredSizeForInput(font);
             textField.setMinimumSize(dim);
